Charging music through the Rx wrapper hands back an untyped item that is either the charge-type list or a failure message string. Every subscriber has to check and cast the item itself. I want a way to charge music that gives a typed list on success and reports failure as an error, the way the daily-recommend request does, while existing callers keep working.

Today `chargeMusics` is declared as `Observable<Object>`. On `onChargeSuccess` it emits `list1`, the per-music `MusicChargeType` list. On `onChargeFaild` it emits the message `String` as a normal item, then completes. A subscriber gets one `Object` either way. It has to test with `instanceof` and make an unchecked cast to `List<MusicChargeType>`. A failure never reaches an `onError` handler, so it cannot use operators like `retry` or `onErrorReturn`. `fetchDailyRecommend` already shows the cleaner pattern of a typed item plus `onError(new Throwable(message))`.

I could change `chargeMusics` itself to that shape. That would change its declared type and turn a failure item into an error, which probably breaks subscribers that already switch on the item type. So I leave it alone and add a second static method beside it, `chargeMusicTypes`. It takes the same three arguments and makes the same `KwApi.chargeMusics` call with the same `true` flag. It returns `Observable<List<MusicChargeType>>`. Success emits `list1` and completes. Failure calls `onError(new Throwable(message))`. Unlike `fetchDailyRecommend`, I don't follow the error with `onComplete`, because RxJava ignores it after a terminal error anyway. The class header comment says `chargeMusics` emits the message as an ordinary item and that the constants are passed to `chargeMusics`. I extend it so it also describes the typed alternative and says the constants apply to it too.

Take a failure with message "m". Under `chargeMusics`, the subscriber sees `onNext("m")` followed by `onComplete`. Under the new method it sees no item, only `onError` with a Throwable whose message is "m". On success both emit the same `list1`, not the musics passed in. Here `actionType` and `qualityType` go through unchanged, so the two methods can't disagree on what gets charged. There is no LOADING state on this listener, so nothing needs filtering.

A test should check three things for the new method. On failure it terminates with an error carrying the SDK message and emits nothing. On success it emits exactly the charge-type list and completes. The existing `chargeMusics` should still emit the String on failure.

@@ -4,8 +4,9 @@
  * notifications. Any other callback produces one result and ends the stream. The result types
  * differ: fetchDailyRecommend reports failure through onError, while fetchRecommendSongList and
  * chargeMusics emit the failure message as an ordinary String item, so their subscribers must
- * check the item's type. The integer constants are the action and quality values that callers pass
- * to chargeMusics.
+ * check the item's type. chargeMusicTypes makes the same charge request as chargeMusics but emits
+ * a typed charge-type list and reports failure through onError. The integer constants are the
+ * action and quality values that callers pass to chargeMusics and chargeMusicTypes.
  */
 package com.velvevia.kuwo.vm.utils;
 
@@ -125,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * 对音频进行鉴权，成功时发出音频的鉴权类型，失败时通过 onError 通知
+     */
+    public static Observable<List<MusicChargeType>> chargeMusicTypes(final int actionType, final int qualityType, final List<Music> musics) {
+        return Observable.create(new ObservableOnSubscribe<List<MusicChargeType>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MusicChargeType>> emitter) throws Exception {
+                KwApi.chargeMusics(actionType, qualityType, musics, true, new OnMusicsChargeListener() {
+                    @Override
+                    public void onChargeSuccess(List<Music> list, List<MusicChargeType> list1) {
+                        emitter.onNext(list1);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onChargeFaild(String message) {
+                        emitter.onError(new Throwable(message));
+                    }
+                });
+            }
+        });
+    }
 }
